ContentArticleLoader decides on its own what it asks for. The recommendation always follows the alarm's Type, and the number of posts is always LIMIT, although a load can already carry a parameter. One recommendation the service offers belongs to no Type, so it can never be requested.

Let a caller choose the recommendation, the number of posts, or both for a single load. A chosen number should also cap what is stored, and a number below one should be rejected. Callers that choose nothing, or pass some other parameter, must get exactly what they get today.

getRequest and saveData both take a param of type Any?, and neither of them reads it. getRequest computes recommendTypeEnum from alarm!!.type through RecommendTypeEnum.parse and puts LIMIT into the variables object. saveData passes the whole result to upsert. A caller therefore has two ways to influence a load: give the loader an alarm with a different Type, or do without.

That has two visible costs. First, the comment inside parse states that one enum entry has no Type mapped to it, so the value exists in RecommendTypeEnum but no alarm can lead to it. Second, a compact view that needs only a few posts still has to request LIMIT of them. The home page code already builds empty widgets with a chosen Type just to get the matching recommendation, which shows that callers do want to pick one.

I want the choice to travel in the existing param. The signatures already have room for it, and it is naturally a per-load decision. I add a small nested class, RequestOptions, with a nullable recommendType and a nullable limit. Null means that the caller has no opinion on that value, so either choice can be made without the other.

The alternative that suggests itself is extra constructor arguments. I decide against it because Type refers to ContentArticleLoader.class, so the loader is probably created by reflection with a single Alarm argument. A second constructor might confuse such a lookup, depending on how it is written. Leaving the constructor alone avoids the question, and one loader can then also serve loads with different choices.

Adding a Type for the unreachable recommendation would be another route, but a Type entry also carries an icon, a layout and widget providers. That is a whole new widget, which is far more than choosing a query variable. It would not help with the number of posts either.

Compatibility rests on a safe cast. The helper optionsFrom returns param as? RequestOptions, so null and any unrelated object both give null. In getRequest the Elvis operators then fall back to RecommendTypeEnum.parse(alarm!!.type) and to LIMIT, which are the values used now. In saveData a null limit passes the result to upsert untouched. The home page code calls saveData(it, null), and that call keeps storing the whole list.

Take an alarm whose Type is SPORT. With a null param, the present code sends the type string of RecommendTypeEnum.SPORT together with LIMIT, and the new code does the same. With RequestOptions(RecommendTypeEnum.VIDEOPORTAL, 3) as the param, the present code would ignore the object and still send the SPORT string with LIMIT. The new code sends the VIDEOPORTAL string and 3. With only a limit of 3 given, the recommendation still comes from the alarm, so the SPORT string goes out with 3.

The cap in saveData deserves an explanation, because the query already carries the limit. I cannot assume that the service always honours it, and a caller that asks for three posts expects three stored articles. If a result holds five articles and the limit is 3, the present code stores all five, while the new code hands result.take(3) to upsert, which keeps the first three in their order. If the result holds only two, take returns both, so a short response is not a special case. I do not apply LIMIT as a cap when no limit is given, since that would change what existing callers store.

A limit of zero or less makes no sense here. take(0) would give an empty list, and because saving replaces the alarm's previous articles, the stored ones would be lost for nothing. A negative number would make take throw only after the response had arrived. I therefore check the limit with require in the init block of RequestOptions, so the caller gets an IllegalArgumentException where the mistake is made. I set no upper bound, because nothing in this code says what the service accepts.

The !! on recommendTypeEnum stays. An alarm whose Type is not mapped, such as weather, still throws when no recommendation is chosen, exactly as it does now. When the caller does choose one, the left side of the Elvis operator is not null, parse is never called, and the same alarm can be used for a request. That follows directly from letting the caller's choice win, and the comment at that line has to say so. A chosen recommendation does not change ownership, though: the articles still belong to the loader's alarm and replace what is stored for it. I state that in the class documentation, because it could surprise someone who borrows an alarm for a different recommendation.

Some of the program is Java, so RequestOptions gets @JvmOverloads on its constructor. Java code can then write new RequestOptions(type), or pass null as the first argument when only the limit matters. The descriptions need care as well. The file header says that up to LIMIT posts are requested and that the recommendation comes from the alarm's Type, and both statements become defaults rather than rules. The remark in parse about the unmapped entry should now say that it can be requested through the options. The query text and the names of its variables stay as they are, so the service sees the same kind of request with different values.

Tests should pin down the variables string for four params: null, an unrelated object such as a String, options with only a limit, and options with both values. The first two must give identical bodies. For saving, a list longer than the limit should be cut to its first elements, and a null param should store everything. The constructor should reject 0 and accept 1. One thing remains to be checked in the base loader: it probably hands the same param to getRequest and saveData, and the cap only takes effect in a load where it does.

@@ -1,9 +1,11 @@
 /*
- * Posts a GraphQL query for up to LIMIT recommended posts, turns the response into ContentArticle
- * models and stores them in place of the alarm's previous model instances. getRequest derives the
- * recommendType variable from the alarm's Type through RecommendTypeEnum. parseData reads
- * data.posts.items, and saveData replaces the stored list. All of these read the inherited alarm
- * with !!, and its id tags every parsed article.
+ * Posts a GraphQL query for recommended posts, turns the response into ContentArticle models and
+ * stores them in place of the alarm's previous model instances. By default getRequest asks for up
+ * to LIMIT posts and derives the recommendType variable from the alarm's Type through
+ * RecommendTypeEnum. A caller can choose either value for one load by passing RequestOptions as
+ * the param. parseData reads data.posts.items, and saveData replaces the stored list, capped at
+ * the chosen limit if there is one. The inherited alarm is read with !! wherever it is needed,
+ * and its id tags every parsed article.
  */
 package cz.obrirel.sbrowser.loader
 
@@ -46,8 +48,14 @@
         return result
     }
 
+    /**
+     * A limit given in [RequestOptions] also caps what is stored, in case the response holds more
+     * posts than were asked for. Without one the whole result is stored.
+     */
     override fun saveData(result: List<ContentArticle>, param: Any?) {
-        return upsert(result)
+        val limit = optionsFrom(param)?.limit
+
+        return upsert(if (limit != null) result.take(limit) else result)
     }
 
     /**
@@ -76,12 +84,19 @@
         saveModelInstances(duplicatesRemoved)
     }
 
+    /**
+     * [RequestOptions] passed as param choose the recommendation and the number of posts for this
+     * request. Whatever they leave open is decided by the alarm's Type and by LIMIT, as it is for
+     * any other param, including null.
+     */
     override fun getRequest(param: Any?): Request {
         val json = JSONObject()
-
-        // Types that parse does not map, such as weather, give null here, and the !! below then
-        // throws.
-        val recommendTypeEnum = RecommendTypeEnum.parse(alarm!!.type)
+        val options = optionsFrom(param)
+
+        // A recommendation chosen by the caller wins over the alarm's Type. Without one, types
+        // that parse does not map, such as weather, give null here, and the !! below then throws.
+        val recommendTypeEnum = options?.recommendType ?: RecommendTypeEnum.parse(alarm!!.type)
+        val limit = options?.limit ?: LIMIT
 
         // The variables object is serialised with toString, so it is sent as a JSON string inside
         // the body rather than as a nested object.
@@ -103,7 +118,7 @@
                 "variables",
                 JSONObject()
                         .put("recommendType", recommendTypeEnum!!.type)
-                        .put("limit", LIMIT).toString()
+                        .put("limit", limit).toString()
         )
                 .toString()
                 .toRequestBody(null)
@@ -124,6 +139,32 @@
     }
 
 
+
+    /**
+     * Any param other than [RequestOptions] gives null, so callers that pass something else keep
+     * the defaults.
+     */
+    private fun optionsFrom(param: Any?) = param as? RequestOptions
+
+    /**
+     * Optional choices for one load, passed as the param of getRequest and saveData. A null value
+     * keeps the default for that choice.
+     *
+     * A recommendType replaces the one derived from the alarm's Type, which also reaches entries
+     * that no Type maps to. The loaded articles still belong to the loader's alarm and replace
+     * the ones stored for it.
+     */
+    class RequestOptions @JvmOverloads constructor(
+            val recommendType: RecommendTypeEnum? = null,
+            val limit: Int? = null
+    ) {
+
+        init {
+            // Saving the empty result of a zero limit would only delete the stored articles.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+
+    }
 
     /**
      * Each type string is the value sent as recommendType.
@@ -144,7 +185,8 @@
                 Type.SEZNAM_ZPRAVY -> ZPRAVY
                 Type.NOVINKY -> NOVINKY
                 Type.SUPER -> SUPER
-                // Stream alarms request videoportal, and no Type maps to GARAZ.
+                // Stream alarms request videoportal. No Type maps to GARAZ, so it is requested
+                // only when RequestOptions name it.
                 Type.STREAM -> VIDEOPORTAL
                 Type.SPORT -> SPORT
                 Type.PROZENY -> PROZENY
